The activity-backed page record tracks which phase its container is in, but only for itself. Code that holds the record cannot ask whether the page is on screen now or whether its container is already released, so it would have to repeat the finishing rules to find out. Let holders ask both questions. The answers must also be right inside the router callbacks: during appear the page counts as shown, and during a releasing pause or destroy it counts as released. Router callbacks and traces must keep their present order and number.

The record already has the information I need. The `state` field goes to 1 on create, 2 on resume, 3 on pause and 4 on release, but it is private, and the only place that reads it is the `state < 4` check in `onDestroy`. That check exists so that the dealloc trace is logged only once. Nothing outside the class can learn the phase, and the numbers are explained only by one comment above the field.

The release rule makes this awkward for a holder to work out alone. Release happens at pause when `activity.isFinishing` and `activity.removeWhenFinish` are both true, and at destroy otherwise. A holder that wants to know whether the container is gone would have to copy that condition and also remember whether a pause has happened. It makes more sense for the record to answer, so I add two read-only properties, `isContainerShown` and `isContainerReleased`, both computed from `state`.

I could expose `state` itself, but then every caller would depend on bare numbers and on their ordering. Separate boolean fields would be a second copy of the phase that could drift from the first. Deriving both answers from the one field avoids both problems. Since the numbers now carry meaning for the properties as well, I give them names as private constants in the companion object, which is empty at present, and keep the same values from 0 to 4.

The timing of the assignments matters more than the properties. In `onAppear`, `state = 2` comes after `RouterBridge.onAppear(this)`. On a first resume, anything that runs synchronously inside that call would find `state` at 1, and on a return from the background it would find 3, so a plain getter would report the page as not shown in the very callback that announces it. Setting `STATE_SHOWN` before the bridge call gives 2 in both cases. `onDisappear` already assigns its state before it calls the bridge, so its order can stay.

`onDestroy` has the same problem. Take an activity that finishes with `removeWhenFinish` false: pause leaves `state` at 3, then `RouterBridge.onDestroyed(this)` runs while it is still 3, and only afterwards is the dealloc trace logged and 4 stored. I want the callback to see 4, yet the trace has to stay after the callback. So I first remember in `releasedAtPause` whether the container was already released, then store `STATE_RELEASED`, call the bridge, and log the trace only if `releasedAtPause` is false.

With `removeWhenFinish` true on a finishing activity, pause stores 3, logs the dealloc trace and stores 4 before `RouterBridge.onDisappear(this)`. At destroy the present check `4 < 4` is false, so no second trace appears, while `onDestroyed` still runs. Under the new lines `releasedAtPause` is true and the outcome is the same: one dealloc trace in total and one `onDestroyed` call. An activity destroyed without finishing goes through the other path and is released at destroy.

Shown here means resumed, because the record switches on ON_RESUME and ON_PAUSE. An activity that is paused but still partly visible, for example behind a dialog-style activity, therefore reports false. That matches the appear and disappear callbacks the router already gets, so I state it in the property's comment instead of inventing a different notion of visibility. The one existing holder I know of is `TRouterActivity`, which creates its record lazily with `ActivityRecord(this)`, and the constructor is untouched. It still has to be checked that `PageRecord` has no members with the two new names.

A test should drive the lifecycle events and read both properties from inside the router callbacks as well as after them. It should cover a first resume, a pause and second resume, a finishing pause with `removeWhenFinish` true, and one with it false. In the last two it should also count the dealloc traces, expecting exactly one each time, and confirm that when destroy logs the trace, it comes after `onDestroyed`.

@@ -19,10 +19,31 @@
 
 class ActivityRecord(private val activity: TRouterActivity) : PageRecord(), LifecycleObserver {
 
-    companion object
+    companion object {
+        // Phases of the container. It can move between shown and hidden many times.
+        private const val STATE_NEW = 0
+        private const val STATE_CREATED = 1
+        private const val STATE_SHOWN = 2
+        private const val STATE_HIDDEN = 3
+        private const val STATE_RELEASED = 4
+    }
 
-    // 1 = created, 2 = shown, 3 = hidden, 4 = released
-    private var state = 0
+    // The last phase reached, one of the STATE_ constants.
+    private var state = STATE_NEW
+
+    /**
+     * True from ON_RESUME until the next ON_PAUSE, so a paused activity that is still partly
+     * visible counts as not shown. The router callbacks for both events already see the new value.
+     */
+    val isContainerShown: Boolean
+        get() = state == STATE_SHOWN
+
+    /**
+     * True once the container is released: at a finishing pause if removeWhenFinish is set,
+     * otherwise at ON_DESTROY. The router callback for that event already sees true.
+     */
+    val isContainerReleased: Boolean
+        get() = state == STATE_RELEASED
 
     init {
         // url and params come from the activity at construction, and updateIntent can later
@@ -46,36 +67,38 @@
         traceLog("didInitPageContainer")
         RouterBridge.onCreated(this)
         onContainerCreated()
-        state = 1
+        state = STATE_CREATED
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_RESUME)
     private fun onAppear() {
         traceLog("didShowPageContainer")
+        // Set before the callback, so that isContainerShown is already true inside it.
+        state = STATE_SHOWN
         RouterBridge.onAppear(this)
-        state = 2
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
+        // If a finishing pause already released the container, the dealloc trace is skipped here,
+        // but RouterBridge.onDestroyed still runs.
+        val releasedAtPause = isContainerReleased
+        state = STATE_RELEASED
         RouterBridge.onDestroyed(this)
-        // If a finishing pause already set state to 4, the dealloc trace is skipped here, but
-        // RouterBridge.onDestroyed still runs.
-        if (state < 4) {
+        if (!releasedAtPause) {
             traceLog("willDeallocPageContainer")
-            state = 4
         }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_PAUSE)
     private fun onDisappear() {
         traceLog("didDisappearPageContainer")
-        state = 3
+        state = STATE_HIDDEN
         // Release is marked at pause only when the activity is finishing and removeWhenFinish is
-        // set. Otherwise it is traced at ON_DESTROY.
+        // set. Otherwise it is marked and traced at ON_DESTROY.
         if (activity.isFinishing && activity.removeWhenFinish) {
             traceLog("willDeallocPageContainer")
-            state = 4
+            state = STATE_RELEASED
         }
         RouterBridge.onDisappear(this)
     }
